The helper tests bundle too much into too few methods. One test checks clipboard, string helpers, toasts and notifications together, so the first failing assertion hides everything after it. Several behaviours are also barely covered. Listeners are checked with only one registration. Tasks are checked with a single submission. Sealing is checked with one text. File encryption is checked with one short ASCII line. Notifications are checked only with a null title.

The suite should report each helper on its own and cover these cases more widely. Every existing check must stay in place.

The test class runs on Robolectric and uses the application object as its context. It covers four areas: the application's event dispatch and task runner, `GzipAESUtil` sealing, in-place file encryption through `EncrypUtil`, and a group of small helpers.

The last area sits in one method, `clipboardStringsToastsAndNotifications`, which goes through `ClipBoardUtil`, `StringUtil`, `ToastUtil` and `NotifyManager` in sequence. A JUnit test stops at its first failed assertion. If the clipboard paste comes back untrimmed, nothing about string formatting, toasts or notifications gets reported. That makes the test a poor diagnostic.

I want to split that method into four tests along the blank lines that already separate its sections. The clipboard test keeps the empty-paste and trimmed-copy checks. The string test keeps `toSafeString(null)`, the `getStrTime` checks and the `readContent` join. The toast test keeps both toast checks. The notification test keeps the null-title post and the cancel.

None of those assertions loosens. Each one moves unchanged into a method named for what it covers. Each test still gets a fresh application from Robolectric, so the split introduces no shared state. `ShadowToast.getTextOfLatestToast()` and the notification manager shadow both start empty in each test.

While splitting, I want to add one small case per helper where the existing check leaves an obvious hole.

For the clipboard, the test shows that a copy can be pasted. It does not show that a second copy replaces the first. Copying "second" after " copied " should paste "second", not a concatenation or the older value.

For `toSafeString`, only null is tried. A non-null "kept" should come back as "kept".

For `readContent`, the only input ends with a line break. "only" without a trailing newline should still come back as "only", which guards against a reader that drops an unterminated last line.

For notifications, the null title is expected to fall back to the app name. An explicit "Upload" title should appear as given. A second cancel after that post should again leave `getAllNotifications()` empty.

The event test registers a single listener for `userinfo`. It shows that a `shareSuccess` event does not reach it and that unregistering stops delivery. It says nothing about two listeners on the same type, or about a listener on another type.

A dispatcher that keeps one listener per type would pass today's test. So would one whose `unRegisterDataListener` clears every listener for the type. I want a separate test with two `userinfo` listeners and one `shareSuccess` listener. Both `userinfo` listeners should hear "u1". After removing only the first, "u2" should reach only the second. The share listener should hear exactly one `shareSuccess`.

The share listener records the type rather than the data. The one-argument `notifyDataChanged` call passes data in a way I would only be guessing at, so the assertion should not depend on it. I unregister all three at the end to keep the test tidy, even though the application is fresh per test.

With the same dispatch as today, the expected lists are ["u1"] for the first listener, ["u1", "u2"] for the second, and [shareSuccess] for the share listener. Like the existing test, this assumes delivery is synchronous. The current assertion straight after `notifyDataChanged` already relies on that.

The task-runner check lives inside the event test today, so a dispatch failure hides whether `submitTask` works at all. I move the latch check into its own test unchanged and add a burst of twenty tasks. Each task increments an `AtomicInteger` and counts down a latch of twenty. The test waits the same five seconds and then expects the counter to read twenty.

That catches a runner that drops or coalesces submissions. It still says nothing about which threads run the tasks, which matches the existing comment. `ran::countDown` already compiles against `submitTask`, so it takes a `Runnable`, and a block lambda fits it as well. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

For sealing, one long mixed-script text round-trips today. I add three more samples: a single character, a text with embedded and trailing newlines, and a short string mixing scripts and a symbol. Each should decrypt back to itself.

I also check that the sealed form of `text` differs from the sealed form of `text + "!"`. This follows from decryption succeeding on both, because equal ciphertexts could not decrypt to different texts. It holds whether or not sealing is deterministic, so I do not assert anything about sealing the same text twice.

For file encryption, the only payload is "a file worth hiding" as UTF-8. That is short text that would not expose a routine that mishandles high byte values or only processes one small buffer. I add a second test with 4113 bytes, each set to `(byte) i`. This cycles through every byte value sixteen times and leaves a 17-byte remainder past the 4096 mark.

That test runs the same sequence as the existing one. `initEncrypt` must return true, the bytes on disk must differ from the original, and `initdecrypt` must restore them exactly. I keep `java.util.Arrays.equals` fully qualified, as the existing test does, rather than adding an import just for style.

The class comment still fits after all this. It lists the same areas, and every test that needs a context still uses the application object. All existing assertions survive with their original expected values and comments. The old combined helper test and the combined event-and-task test become separate, narrower tests.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppAndUtilsTest {
@@ -41,7 +42,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void appEventsReachTheirOwnListenersAndTasksRun() throws Exception {
+    public void appEventsReachTheirOwnListeners() {
         SellerApp app = (SellerApp) context;
         final List<Object> heard = new ArrayList<>();
         // The listener records each event as type:data, so the list shows which deliveries reached
@@ -55,11 +56,53 @@
         app.unRegisterDataListener(listener);
         app.notifyDataChanged(SellerApp.EventType.userinfo, "u2");
         assertEquals(List.of("userinfo:u1"), heard);
-
+    }
+
+    @Test
+    public void eachListenerKeepsItsOwnRegistration() {
+        SellerApp app = (SellerApp) context;
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        final List<Object> shares = new ArrayList<>();
+        NotifyDispatcher.IDataSourceListener<SellerApp.EventType, Object> firstListener = (type, data) -> first.add(data);
+        NotifyDispatcher.IDataSourceListener<SellerApp.EventType, Object> secondListener = (type, data) -> second.add(data);
+        NotifyDispatcher.IDataSourceListener<SellerApp.EventType, Object> shareListener = (type, data) -> shares.add(type);
+        app.registerDataListener(SellerApp.EventType.userinfo, firstListener);
+        app.registerDataListener(SellerApp.EventType.userinfo, secondListener);
+        app.registerDataListener(SellerApp.EventType.shareSuccess, shareListener);
+        // Both userinfo listeners hear u1. Removing the first must not silence the second, and the
+        // shareSuccess listener hears only its own event.
+        app.notifyDataChanged(SellerApp.EventType.userinfo, "u1");
+        app.unRegisterDataListener(firstListener);
+        app.notifyDataChanged(SellerApp.EventType.userinfo, "u2");
+        app.notifyDataChanged(SellerApp.EventType.shareSuccess);
+        app.unRegisterDataListener(secondListener);
+        app.unRegisterDataListener(shareListener);
+        assertEquals(List.of("u1"), first);
+        assertEquals(List.of("u1", "u2"), second);
+        assertEquals(List.of(SellerApp.EventType.shareSuccess), shares);
+    }
+
+    @Test
+    public void everySubmittedTaskRuns() throws Exception {
+        SellerApp app = (SellerApp) context;
         // The latch shows that the submitted task ran, on some thread, within five seconds.
         CountDownLatch ran = new CountDownLatch(1);
         app.submitTask(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+
+        // A burst of tasks must all run, none dropped, whatever thread each lands on.
+        final int count = 20;
+        CountDownLatch all = new CountDownLatch(count);
+        AtomicInteger done = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            app.submitTask(() -> {
+                done.incrementAndGet();
+                all.countDown();
+            });
+        }
+        assertTrue(all.await(5, TimeUnit.SECONDS));
+        assertEquals(count, done.get());
     }
 
     @Test
@@ -72,6 +115,12 @@
         assertEquals(text, GzipAESUtil.decryptAESThenUnCompress(sealed));
         // Input that was never sealed gives null instead of throwing.
         assertNull(GzipAESUtil.decryptAESThenUnCompress("not sealed"));
+        // Short and multi-line texts survive too, and two different texts never seal to the same
+        // string.
+        for (String sample : List.of("a", "line one\nline two\n", "价格 9.99 ✓")) {
+            assertEquals(sample, GzipAESUtil.decryptAESThenUnCompress(GzipAESUtil.compressThenEncryptAES(sample)));
+        }
+        assertFalse(sealed.equals(GzipAESUtil.compressThenEncryptAES(text + "!")));
     }
 
     @Test
@@ -88,24 +137,55 @@
     }
 
     @Test
-    public void clipboardStringsToastsAndNotifications() {
+    public void encrypUtilRestoresEveryByteValue() throws Exception {
+        File file = File.createTempFile("encryp", ".bin");
+        // Every byte value, repeated past a few kilobytes, so nothing depends on text content or on
+        // the file fitting in one small buffer.
+        byte[] original = new byte[4096 + 17];
+        for (int i = 0; i < original.length; i++) {
+            original[i] = (byte) i;
+        }
+        Files.write(file.toPath(), original);
+        assertTrue(EncrypUtil.getInstance().initEncrypt(file.getPath()));
+        assertFalse(java.util.Arrays.equals(original, Files.readAllBytes(file.toPath())));
+        EncrypUtil.getInstance().initdecrypt(file.getPath());
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void clipboardPastesTheLatestCopyTrimmed() {
         // An empty clipboard reads as an empty string, and copied text is expected back trimmed.
         assertEquals("", ClipBoardUtil.paste(context));
         ClipBoardUtil.copy(context, " copied ");
         assertEquals("copied", ClipBoardUtil.paste(context));
-
+        // A later copy replaces the earlier one instead of being appended to it.
+        ClipBoardUtil.copy(context, "second");
+        assertEquals("second", ClipBoardUtil.paste(context));
+    }
+
+    @Test
+    public void stringHelpers() {
         assertEquals("", StringUtil.toSafeString(null));
+        assertEquals("kept", StringUtil.toSafeString("kept"));
         assertEquals("2024-01-02", StringUtil.getStrTime("1704196800000"));
         // An empty time string gives null, and readContent joins the lines without their line
         // breaks.
         assertNull(StringUtil.getStrTime(""));
         assertEquals("line1line2", StringUtil.readContent(new ByteArrayInputStream("line1\nline2\n".getBytes())));
-
+        // A single line with no final line break comes back unchanged.
+        assertEquals("only", StringUtil.readContent(new ByteArrayInputStream("only".getBytes())));
+    }
+
+    @Test
+    public void toastsShowTextAndResources() {
         ToastUtil.showToast(context, "saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         ToastUtil.showToast(context, R.string.app_name);
         assertEquals(context.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void notificationsPostAndCancel() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With a null title, the notification is expected to use the app name, and
         // cancelNotification must then leave none posted.
@@ -114,5 +194,11 @@
         assertEquals(context.getString(R.string.app_name), shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
         NotifyManager.cancelNotification(context);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // A given title is used as it stands, and cancelling again clears that notification too.
+        NotifyManager.postNotification(context, R.drawable.ic_launcher, "Upload", "downloading",
+                PendingIntent.getActivity(context, 0, new Intent(), 0));
+        assertEquals("Upload", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+        NotifyManager.cancelNotification(context);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
